When a destination object repeats a key, reading keeps the last value and says nothing. A second name quietly replaces the first, and a trailing null address wipes out a real one, so a malformed or badly merged document turns into a plausible but wrong destination.

Callers who care should be able to ask, when they create the adapter, for a repeated known key to be refused with a data error that names the key and where it occurred. This must be opt-in: existing construction, including from Java or by reflection, and the present last-value behaviour must keep working. Repeated unknown keys remain ignored.

The reading loop asks the reader for the index of the next known key and assigns the matching local straight away. Nothing records that a key has already been handled, so a second occurrence simply overwrites the first, and the comment above the branches says so: a repeated key keeps its last value. That is a defensible default, but it leaves a caller with no way to learn that the document contradicted itself.

Take an object whose keys are name "Depot", then name "Yard", with a valid destinationId and location. Today the local goes from "Depot" to "Yard" and the caller gets a destination called "Yard" with no sign of the other value. The address case is worse: "1 Main St" followed by an explicit null ends as null, because address accepts null, and the result looks exactly like a destination that never had an address. With the new option switched on, the first input fails with a JsonDataException reading "Key 'name' is repeated at path $.name" when the object is the document root, and the second fails the same way for address. With the option off, both inputs give what they give now.

I make this a constructor option rather than a new default. Some producer may already send repeated keys and rely on the last one winning, and turning that into a failure for everyone would be a change of contract. The parameter is called rejectRepeatedKeys and defaults to false, so Kotlin code that passes only a Moshi keeps compiling and behaving as before.

The constructor needs some care, though. A Kotlin default argument alone does not leave behind a JVM constructor that takes just a Moshi, and Moshi's lookup of adapters by class name uses reflection to find exactly that shape. Destination probably relies on that lookup, which still has to be checked, but the safe course is the same either way: JvmOverloads keeps the single-argument constructor, which also serves any Java caller. An adapter obtained through that route is always the lenient one, so a caller who wants the check has to construct the adapter directly and register it, and the class comment should say so.

For detection, the tempting shortcut is to test whether the local is already non-null when its key turns up again. That works for name, but not for address: a first explicit null leaves the local null, and a later "1 Main St" would pass as a first sighting. I therefore track sightings separately, in a BooleanArray indexed by what selectName returns. It is local to each fromJson call, so one document cannot influence the next and the adapter keeps no mutable state between reads.

The error message needs the key's text, and the array needs a length. Both can come from one list of names, so I pull the names out into keys and build options from it with the spread operator. The order stays name, address, destinationId, location, which matters because the branches match on those positions. The existing warning about reordering moves to the new list, where it now belongs.

The check sits after selectName and before any value is read, so a repeat is refused even if both values are equal, and the path already points at the offending key. An index of -1 means an unknown name; I leave it out of the check, since those are skipped anyway and there is no slot for them. I throw JsonDataException because the JSON is well formed but its content is unacceptable, which is the meaning Moshi gives that type. Repeats inside the nested location object are probably a matter for the adapter that reads Point, and I do not try to cover them here.

Tests should pin both modes. By default, "Depot" then "Yard" yields "Yard". With the option on, the same input throws and the message contains the key and path; address null followed by "1 Main St" throws as well, which guards against the null shortcut creeping back in. A repeated unknown key must still be accepted in strict mode, and two valid documents read in turn by one strict adapter must both succeed. A reflective lookup of the constructor taking only Moshi is worth a short test too.

@@ -9,20 +9,34 @@
 
 import au.com.melmeren.model.geo.Point
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class DestinationJsonAdapter(
+/**
+ * By default a key that occurs more than once keeps its last value. With [rejectRepeatedKeys] set,
+ * a second occurrence of any known key fails with a JsonDataException instead, even if both values
+ * are equal. Repeated unknown keys are skipped either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it finds an adapter by reflection. Such an adapter is always the lenient one; to get the strict
+ * one, construct it directly and register it.
+ */
+class DestinationJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<Destination>() {
     /**
      * Positions in this list are the indexes that selectName returns in fromJson, so reordering it
      * means renumbering the when branches.
      */
+    private val keys: Array<String> =
+        arrayOf("name", "address", "destinationId", "location")
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("name", "address", "destinationId", "location")
+        JsonReader.Options.of(*keys)
 
     /**
      * Serves both name and destinationId.
@@ -41,12 +55,23 @@
         var address: String? = null
         var destinationId: String? = null
         var location: Point? = null
+        // Tracked apart from the locals: address may be null after its key was read, so a null
+        // local does not prove that a key is new.
+        val seenKeys = BooleanArray(keys.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                if (seenKeys[index]) {
+                    throw JsonDataException("Key '${keys[index]}' is repeated at path ${reader.path}")
+                }
+                seenKeys[index] = true
+            }
             // An explicit JSON null for name, destinationId or location fails here with
-            // unexpectedNull, while address accepts null; a repeated key keeps its last value.
-            when (reader.selectName(options)) {
+            // unexpectedNull, while address accepts null; a repeated key that was not rejected
+            // above keeps its last value.
+            when (index) {
                 0 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
                 1 -> address = addressAdapter.fromJson(reader)
                 2 -> destinationId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("destinationId", "destinationId", reader)
